Terrain and other content brought in from another map projection is always placed in the world frame at its true altitude, and geographic points converted to world points are too. Seen on a globe or over a wide area, real relief is nearly invisible, and there is no way to exaggerate it, or to flatten it onto the surface, short of rewriting altitudes before each conversion. Both the cross-projection transform and the geographic-to-world conversion should take an optional vertical scale. Existing calls must behave exactly as today, and scales that are negative or not finite must be rejected.

The abstract projection has two paths that turn geographic altitude into world coordinates. The first is the inner ProjectedToWorld transform, which unprojects a source point into its scratch ProjectedPoint and hands scratch.x, scratch.y and scratch.z to geoToWorld as lon, lat and alt. The second is geoToPoint, which passes pt.lon, pt.lat and pt.alt straight to geoToWorld. In both the altitude goes through untouched, so the world frame always shows true height. On a sphere-sized surface, a mountain of a couple of kilometres is a tiny fraction of the radius. A caller who wants visible relief has no hook for it, and neither does a caller who wants everything pressed flat onto the surface.

The natural place for a vertical exaggeration is exactly where the altitude enters geoToWorld. Then every subclass, whether sphere or viewport, gets it without changing its own geoToWorld. Scaling inside each subclass's geoToWorld would mean changing the abstract contract and every implementation, and it would alter behaviour for callers that never asked for it. Keeping the factor in the base class, on the two paths that already wrap geoToWorld, touches only this class.

For the transform I give ProjectedToWorld a final verticalScale field and a second protected constructor that takes it. The existing one-argument constructor stays and delegates with 1.0. Any subclass that extends ProjectedToWorld through that constructor therefore keeps compiling and keeps getting true altitudes. In apply, the altitude becomes scratch.z * verticalScale. With the default of 1.0 that product equals scratch.z exactly for every double, including NaN, infinities and negative zero. The default path gives the same values it does today, not just nearly the same.

The public entry point is a second transformFor that takes the scale next to the source projection. There is a subtlety. ViewportProjection overrides the one-argument transformFor and calls super from it, probably to decide something about its base projection first. If the new overload always built a ProjectedToWorld directly, a scale of 1.0 would skip that override, and the two forms would differ for the same input. So the overload first checks the scale, then returns transformFor(from) when the scale is 1.0, and only builds a scaled ProjectedToWorld otherwise. A subclass with its own transform logic will probably want to override the scaled form as well. That is a later step and does not block this one. The one-argument transformFor and its javadoc stay as they are.

For single points I add geoToPoint(GeoPoint, double), which mirrors the existing geoToPoint but passes pt.alt times the checked scale. The original method is left unchanged, so current callers see no difference. This pairing matters. A marker placed with geoToPoint next to terrain brought in through the transform should sit at the same exaggerated height, otherwise it floats or sinks relative to the surface.

Validation lives in one private static helper, checkVerticalScale, that both paths use. A scale of zero is allowed on purpose because it is the flatten case. Everything collapses to altitude zero, which is what someone draping imagery over the bare surface wants. Negative scales would turn relief upside down, and NaN or infinite scales would poison every coordinate downstream. Those throw IllegalArgumentException with a message that carries the offending value. The helper returns its argument, so the constructor can assign the checked value in one expression and geoToPoint can multiply inline.

The scale multiplies altitude about zero, not about some reference height. That matches how geoToWorld is handed an altitude parameter, so zero altitude stays exactly on the surface for any factor. Points below zero are scaled downward by the same factor, which is consistent exaggeration rather than a special case.

Two examples. A source point that unprojects to an altitude of 1200 today reaches geoToWorld with alt 1200. Through a transform built with scale 3.0 it reaches it with 3600, and with scale 0.0 it reaches it with 0. The lon and lat go through untouched in every case. A GeoPoint with alt 500 passed to the new geoToPoint with scale 2.0 is placed as though its altitude were 1000. The same point passed to the original geoToPoint is still placed at 500.

The thread-safety note on the scratch point still holds. The new field is final and immutable, so it adds no shared state, and each transformFor call still makes its own instance when it builds one. I also extend the file header comment, since it describes what transformFor and geoToPoint do and should now mention the optional scale.

A test should pin down several things. The one-argument transformFor and the scaled form with 1.0 give identical world points. A scale of 3.0 triples the altitude reaching geoToWorld while leaving lon and lat alone. A scale of 0.0 puts points on the surface. Negative, NaN and infinite scales throw from transformFor, from geoToPoint and from the protected constructor. A small stub subclass that records the arguments given to geoToWorld is enough to check all of this without depending on the sphere geometry.

@@ -5,6 +5,8 @@
  * worldToGeo and fillNormal. normalAt, geoToPoint and pointToGeo wrap those by allocating the
  * result objects. transformFor builds a Transform that unprojects a point from another
  * app.map.Projection to geographic coordinates and then places it in this world frame.
+ * Both transformFor and geoToPoint accept an optional vertical scale that multiplies the altitude
+ * before it is placed, so relief can be exaggerated or flattened onto the surface.
  */
 package geo.projection;
 
@@ -40,15 +42,24 @@
          */
         private final ProjectedPoint scratch = new ProjectedPoint();
         private final app.map.Projection projection;
+        private final double verticalScale;
 
         protected ProjectedToWorld(app.map.Projection from) {
+            this(from, 1.0);
+        }
+
+        /**
+         * @param verticalScale factor applied to the unprojected altitude; 1 keeps it as it is
+         */
+        protected ProjectedToWorld(app.map.Projection from, double verticalScale) {
             this.projection = from;
+            this.verticalScale = checkVerticalScale(verticalScale);
         }
 
         @Override
         public void apply(double px, double py, double pz, WorldPoint corner0) {
             projection.unprojectInto(px, py, pz, scratch);
-            geoToWorld(scratch.x, scratch.y, scratch.z, corner0);
+            geoToWorld(scratch.x, scratch.y, scratch.z * verticalScale, corner0);
         }
     }
 
@@ -64,7 +75,33 @@
         return new ProjectedToWorld(from);
     }
 
+    /**
+     * Like transformFor(from), but multiplies every unprojected altitude by verticalScale before
+     * placing it. A scale of 1 gives the same transform as transformFor(from); 0 flattens points
+     * onto the surface.
+     *
+     * @throws IllegalArgumentException if verticalScale is negative, NaN or infinite
+     */
+    public Transform transformFor(app.map.Projection from, double verticalScale) {
+        checkVerticalScale(verticalScale);
+        if (verticalScale == 1.0) {
+            return transformFor(from);
+        }
+        return new ProjectedToWorld(from, verticalScale);
+    }
+
     public abstract double[] rotationAlong(ScreenPoint focus, ScreenPoint cursor, double coefficient);
+
+    /**
+     * Like geoToPoint(pt), but multiplies the altitude by verticalScale before placing the point.
+     *
+     * @throws IllegalArgumentException if verticalScale is negative, NaN or infinite
+     */
+    public ScreenPoint geoToPoint(GeoPoint pt, double verticalScale) {
+        WorldPoint c = new WorldPoint();
+        geoToWorld(pt.lon, pt.lat, pt.alt * checkVerticalScale(verticalScale), c);
+        return new ScreenPoint(c);
+    }
 
     public ScreenPoint geoToPoint(GeoPoint pt) {
         WorldPoint c = new WorldPoint();
@@ -87,4 +124,11 @@
     }
 
     public abstract void worldToGeo(double x, double y, double z, ProjectedPoint out);
+
+    private static double checkVerticalScale(double verticalScale) {
+        if (Double.isNaN(verticalScale) || Double.isInfinite(verticalScale) || verticalScale < 0) {
+            throw new IllegalArgumentException("vertical scale must be a finite, non-negative number: " + verticalScale);
+        }
+        return verticalScale;
+    }
 }
